On Android versions newer than KITKAT this factory already reports that it cannot play Widevine formats. Yet when asked for an adapter for a Widevine format directly, it still builds a local DRM player, as long as Widevine support is switched on. Both answers should agree: on unsupported API levels the factory should give no Widevine adapter, rather than a player for a configuration it does not support.

The factory answers two questions about a format: whether it has an adapter (`hasAdapterInner`) and what that adapter is (`getAdapterInner`). For Widevine the first answer has three conditions. The format must be a `BaseWidevine`, `mIsWidevineSupported` must be set, and `Build.VERSION.SDK_INT` must be at most `Build.VERSION_CODES.KITKAT`. The second answer checks only the first two. The API-level limit therefore lives in one method and is missing from the other. Any path that calls `getAdapterInner` without first asking `hasAdapterInner` gets a `MediaPlayerAdapter` on newer devices. So does any future change to the base class that asks in a different order. That adapter is a DRM player on a platform this factory explicitly rules out.

Take two cases with a Widevine format and the flag set to true, as the provider passes it from `playerSettings.IsWidevineSupported`. On API 21, `hasAdapterInner` returns false today, while `getAdapterInner` returns a new `MediaPlayerAdapter(context, drmInitializer)`. After the fix it returns null there, the same as for any other format it does not handle. On API 19, `hasAdapterInner` stays true and `getAdapterInner` still returns the local adapter, so nothing changes where Widevine is actually allowed. With the flag false, both methods already refuse on every API level, and that stays so.

I could copy the `SDK_INT` comparison into the `else if` in `getAdapterInner`. That would leave two copies of the rule, and they could drift apart. Instead I move the whole Widevine condition into one private predicate that both methods call. `hasAdapterInner` returns its result directly. `getAdapterInner` uses it as the branch condition. The comment explaining the KITKAT limit moves onto the predicate. The comment in the Widevine branch, which says the branch is taken whenever the format is Widevine-based and the flag is set, no longer holds, so I reword it to mention the API level as well. The MP4 and HlsVcas branches and `isUhdEnabled` stay as they are. The constructor and the class name stay the same, so the provider's `new SimpleMediaAdapterFactory(...)` call keeps working.

A null format already falls through: `instanceof` is false for null, so the predicate returns false and `getAdapterInner` still ends at its final `return null`. The order of the `else if` chain matters only for formats that are more than one of `HlsVcas`, `Mp4` and Widevine. I keep the chain in the same order, so any such overlap behaves as before.

A test should pin down the agreement between the two methods rather than either one alone. For each combination of flag value and an API level on either side of KITKAT, `getAdapterInner` for a Widevine format should be non-null exactly when `hasAdapterInner` is true. The test should also cover the API-21-with-flag case, which today yields an adapter and afterwards yields null.

@@ -37,10 +37,16 @@
 
         if (format instanceof Mp4) return true;
 
-        // Widevine needs both the support flag and an API level of at most KITKAT (19); on later
-        // versions this factory reports no support for it.
-        return (format instanceof BaseWidevine && mIsWidevineSupported
-            && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT);
+        return isWidevinePlayable(format);
+    }
+
+    /**
+     * Widevine needs both the support flag and an API level of at most KITKAT (19); on later
+     * versions this factory neither reports support for it nor creates an adapter for it.
+     */
+    private boolean isWidevinePlayable(final MediaFormat format) {
+        return format instanceof BaseWidevine && mIsWidevineSupported
+            && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT;
     }
 
     @Override
@@ -57,9 +63,10 @@
             } else {
                 return new MediaPlayerAdapter(context, drmInitializer);
             }
-        } else if (format instanceof BaseWidevine && mIsWidevineSupported) {
-            // Local player with the supplied DRM initializer, chosen when the format is
-            // Widevine-based and the support flag is set.
+        } else if (isWidevinePlayable(format)) {
+            // Local player with the supplied DRM initializer, chosen only when the format is
+            // Widevine-based, the support flag is set and the API level allows it, so the
+            // answer always matches hasAdapterInner.
             return new MediaPlayerAdapter(context, drmInitializer);
         }
 
